The sale-cycle tab row can only be selected by position. A caller that knows which cycle it wants, by its timestamp, has to search the list itself, and after the cycles are reloaded in another order an old index may highlight a different cycle. The adapter should let callers select a cycle by its timestamp and report when no cycle has that timestamp.

Today the adapter keeps `selected` as a plain index into `mData`. `setSelected` stores whatever index it is given and calls `notifyDataSetChanged`, and `getTimestamp` returns `mData.get(selected).timestamp`. The activity builds the adapter with an index and moves the selection with `setSelected(position)`. It then reads `getTimestamp()` to load the list for that cycle. So the identity that matters to the rest of the screen is the timestamp, while the only way to choose a tab is by position. Any code that wants "the cycle with timestamp X" has to loop over the data itself. If the cycles come back in a different order, an index that was correct before now points at another cycle.

I want a public method that takes a timestamp, finds the matching cycle and selects it through the existing `setSelected`. That way the redraw behaviour stays in one place. It returns a boolean so the caller can tell a hit from a miss. On a miss it leaves `selected` untouched rather than moving it, because a bad index would make `getTimestamp` fail. The search goes in a small private helper next to `getItemPosition`, returning -1 when nothing matches. I considered reusing `getItemPosition`, but it calls `mData.indexOf(item)`, which needs a bean to compare with equals. The caller only has a timestamp, so a loop comparing the `timestamp` field is the direct fit. The field is probably an int, since `getTimestamp` returns int. The comparison against an int parameter works whether the field is int or a boxed Integer, because one side is primitive and the other is unboxed.

Edge cases: with duplicate timestamps the first match wins, which is the same rule the existing comment gives for `getItemPosition` with equal items. With an empty list the loop finds nothing and the method returns false without touching the selection. If the timestamp already belongs to the selected cycle, the method still calls `setSelected` and redraws. That costs one pass and keeps the behaviour simple. Nothing existing changes: the constructor, `setSelected`, `getTimestamp` and the public `selected` field keep their signatures and results, so the activity's current calls compile and behave as they do now.

An example: the cycles have timestamps 100, 200 and 300, and `selected` is 1, so `getTimestamp()` gives 200. If the list is reloaded as 200, 300, 100 and the caller keeps index 1, `getTimestamp()` now gives 300, a different cycle. With the new method, selecting by 200 finds index 0, calls `setSelected(0)`, returns true, and `getTimestamp()` gives 200 again. Selecting by 400 finds nothing, returns false, and `selected` and `getTimestamp()` stay as they were.

A test should pin down a match at the first, middle and last position, a miss that leaves `selected` unchanged and returns false, the first-match rule with duplicate timestamps, and an empty list returning false.

@@ -36,6 +36,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first cycle whose timestamp equals the given one, so a caller can keep the same
+     * cycle highlighted after the list is reloaded in another order. Returns false and leaves the
+     * selection as it is when no cycle matches.
+     */
+    public boolean setSelectedTimestamp(int timestamp) {
+        int position = indexOfTimestamp(timestamp);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
     public int getTimestamp() {
         return mData.get(selected).timestamp;
     }
@@ -45,6 +59,18 @@
      */
     private int getItemPosition(LimitSaleHeaderVo.CycleListBean item) {
         return mData.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the first cycle with the given timestamp, or -1 when there is none.
+     */
+    private int indexOfTimestamp(int timestamp) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).timestamp == timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
